The settings store keeps the last location fix as loose pieces, and screens cannot tell whether or how well a fix exists. Province, city, code, address, latitude and longitude are each written by their own setter. Nothing records when the fix was taken. The in-memory position is lost on restart, and each screen rebuilds it by hand. Nothing forgets a fix either.

The store should let a screen record a whole fix in one call and keep the in-memory position in step. It should bring that position back after a restart and say whether a usable fix exists and how old it is. It should also be able to drop the fix. Existing getters, setters and stored values must keep working as they do now.

Today the location part of this store is a set of independent setters. `setProvince`, `setCity`, `setCityCode`, `setAddress`, `setLatitude` and `setLongitude` each call `putString` on their own key. The coordinates are written with `String.valueOf` and read back through `parseDouble`, which turns empty or broken text into 0. The class javadoc calls this "the last location fix", but nothing ties the pieces together as one fix.

The first gap is time. No key holds the moment a fix was stored. A fix taken an hour ago and one taken a week ago look the same. A screen deciding whether to start the location client again or trust the stored coordinates has nothing to go on.

The second gap is the static `latLng`. Its comment says it is kept in memory for the map screens, and it is only ever assigned from outside. The main activity stores the latitude and then builds `latLng` itself from the same location, and the worker-city widget builds `latLng` itself from its location too. After a process restart `latLng` is null while the coordinates are still in the store. So the house tab has to check `getLatitude() == 0` and then rebuild `latLng` from `getLatitude()` and `getLongitude()` on its own. That logic belongs here, next to the stored values, not copied into each screen.

The third gap is that there is no notion of "has a fix" beyond comparing one coordinate to 0. There is also no way to forget a fix. When a user leaves the area or the stored city no longer applies, nothing resets the keys together with the two in-memory statics.

I want to add one entry point that records a complete fix. It takes province, city, city code, address, latitude and longitude. A second form takes only the coordinates, because the main activity works with just those. Both end by assigning `latLng = new LatLng(latitude, longitude)`, so the memory copy cannot drift from what was just stored. The full form delegates to the existing setters, so the keys and the text format stay the same. The coordinate form goes through `setLatitude` and `setLongitude`.

For the time I add one new key, `locationTime`. It holds `System.currentTimeMillis()` as decimal text and is read back by a `parseLong` helper built like `parseDouble`, with 0 for empty or broken text. I stamp it inside `setLatitude` and `setLongitude` rather than only in the new save methods. Current callers that set coordinates directly then also get a timestamp, without having to switch to the new call.

The visible effect of those two setters is unchanged: the same key, the same `String.valueOf` text. The extra write only touches a key nothing reads today. I considered stamping only in `saveLocation`, but then fixes stored by the existing callers would always look timeless, and freshness would be useless until every screen migrates.

Reading side: `hasLocation` is true when both coordinate keys hold text and the parsed pair is not 0, 0. That matches the existing convention that 0 means "no fix stored", the one the house tab already relies on. It also guards against one coordinate having been written without the other.

`getLastLatLng` returns `latLng` if it is set. Otherwise, if a fix is stored, it rebuilds it from the stored coordinates and keeps it in the static. So after a restart the map screens get a position without each one redoing the rebuild. When nothing is stored it returns null, the same thing `latLng` holds in that state today.

`getLocationTime` exposes the raw stamp. `isLocationFresh(maxAgeMillis)` answers the question screens actually need. It returns false when there is no fix or no time. It also returns false when the computed age is negative, which is what a clock moved backwards would give. Otherwise it compares the age to the limit with `<=`.

`clearLocation` writes "" to every location key, including the new one. Empty is what `getString` already returns for a missing key, so the existing getters report "nothing stored". `hasLocation` becomes false and `getLocationTime` becomes 0. It also nulls `latLng` and `locatedCity`, because the city the worker-city list matched to a location means nothing once the location is gone. The province, city and address getters go through superclass methods. These probably read the same PROVINCE, CITY and ADDRESS keys this class writes, which still has to be checked, but the setters here already assume that pairing.

Two examples. Say the store holds latitude "31.23" and longitude "121.47" from an earlier run, and `latLng` is null after a restart. Today `latLng` stays null until some screen rebuilds it. With the new lines, `getLastLatLng()` returns a LatLng of 31.23, 121.47 and leaves it in `latLng`. Now say that fix was stored by an older build, so `locationTime` is empty. `getLocationTime()` gives 0, `hasLocation()` is true and `isLocationFresh(600000)` is false. The fix is usable, but a screen that wants a recent one will ask the location client again, which is the safe reading of an unknown age.

If the fix was stamped five minutes ago, `isLocationFresh(600000)` is true. If it was stamped yesterday, it is false. Today both cases look identical.

Edge cases. Broken coordinate text still parses to 0 as before, so `hasLocation` treats it as no fix. A timestamp that is not a number parses to 0 and counts as stale. A caller that only ever uses `setLatitude` and never `setLongitude` leaves the longitude empty, and `hasLocation` correctly stays false. `getLatitude` and `getLongitude` keep returning exactly what they return now.

I also update the comments that the new behaviour touches: the class description, the `latLng` and `locatedCity` notes, and the `getLatitude` note. The last should now point to `hasLocation` for telling "no fix" apart from a coordinate value.

A test should pin down several things. After `saveLocation` the stored texts read back through the old getters unchanged, and `latLng` equals the saved pair. `getLastLatLng` rebuilds from storage when the static is null and returns null when nothing is stored. `isLocationFresh` is false for a missing, future or too-old stamp and true inside the window. `clearLocation` leaves `getLatitude()` at 0, `hasLocation()` false and both statics null.

@@ -9,8 +9,9 @@
 
 /**
  * The app settings store seen from the app's screens: build settings written at start-up (flavor,
- * application id, base URL), consent and start-up flags, and the last location fix. Same file as
- * UserPreferenceUtils, so the token and the update flags are shared with it.
+ * application id, base URL), consent and start-up flags, and the last location fix together with the
+ * time it was stored. Same file as UserPreferenceUtils, so the token and the update flags are shared
+ * with it.
  */
 public class AppInfoHelper extends UserPreferenceUtils {
 
@@ -23,16 +24,18 @@
     public static final String CITY_CODE = "cityCode";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
+    public static final String LOCATION_TIME = "locationTime";
 
     public static AppInfoHelper INSTANCE;
 
     /**
-     * Position of the last fix, kept in memory for the map screens.
+     * Position of the last fix, kept in memory for the map screens. Set by saveLocation; null after a
+     * restart until getLastLatLng rebuilds it from the stored coordinates.
      */
     public static LatLng latLng;
 
     /**
-     * City the worker-city list matched to the location.
+     * City the worker-city list matched to the location. Dropped by clearLocation.
      */
     public static CityBean locatedCity;
 
@@ -105,6 +108,43 @@
         putString(LAUNCH_FLAG, flag);
     }
 
+    /**
+     * Stores a complete fix in one call: the place names, the city code, the coordinates and the time
+     * of the fix, and points latLng at the new position.
+     */
+    public void saveLocation(String province, String city, String cityCode, String address,
+                             double latitude, double longitude) {
+        setProvince(province);
+        setCity(city);
+        setCityCode(cityCode);
+        setAddress(address);
+        saveLocation(latitude, longitude);
+    }
+
+    /**
+     * Stores a fix that has coordinates only; the place names of the previous fix stay.
+     */
+    public void saveLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        latLng = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Forgets the last fix, stored and in memory, so the screens ask for a new one.
+     */
+    public void clearLocation() {
+        putString(PROVINCE, "");
+        putString(CITY, "");
+        putString(CITY_CODE, "");
+        putString(ADDRESS, "");
+        putString(LATITUDE, "");
+        putString(LONGITUDE, "");
+        putString(LOCATION_TIME, "");
+        latLng = null;
+        locatedCity = null;
+    }
+
     public void setProvince(String province) {
         putString(PROVINCE, province);
     }
@@ -123,10 +163,16 @@
 
     public void setLatitude(double latitude) {
         putString(LATITUDE, String.valueOf(latitude));
+        stampLocationTime();
     }
 
     public void setLongitude(double longitude) {
         putString(LONGITUDE, String.valueOf(longitude));
+        stampLocationTime();
+    }
+
+    private void stampLocationTime() {
+        putString(LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public String getProvince() {
@@ -146,7 +192,8 @@
     }
 
     /**
-     * 0 until a fix was stored.
+     * 0 until a fix was stored, or when the stored text is not a number; hasLocation tells whether a
+     * usable fix exists.
      */
     public double getLatitude() {
         return parseDouble(getString(LATITUDE));
@@ -154,6 +201,45 @@
 
     public double getLongitude() {
         return parseDouble(getString(LONGITUDE));
+    }
+
+    /**
+     * True when both coordinates of a fix are stored and they are not the 0, 0 that stands for no fix.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getString(LATITUDE)) && !TextUtils.isEmpty(getString(LONGITUDE))
+                && (getLatitude() != 0 || getLongitude() != 0);
+    }
+
+    /**
+     * The in-memory position, rebuilt from the stored coordinates when the process was restarted;
+     * null when no fix is stored.
+     */
+    public LatLng getLastLatLng() {
+        if (latLng == null && hasLocation()) {
+            latLng = new LatLng(getLatitude(), getLongitude());
+        }
+        return latLng;
+    }
+
+    /**
+     * Milliseconds since the epoch when a coordinate was last stored, 0 when unknown.
+     */
+    public long getLocationTime() {
+        return parseLong(getString(LOCATION_TIME));
+    }
+
+    /**
+     * True when a fix is stored and it is at most maxAgeMillis old. A fix without a time, or with a
+     * time in the future, counts as stale.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (!hasLocation() || time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static double parseDouble(String value) {
@@ -163,4 +249,12 @@
             return 0;
         }
     }
+
+    private static long parseLong(String value) {
+        try {
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
